The top offer sheet tells its host when the user taps the positive button, "not now" or the close icon. It says nothing when the user leaves another way: swiping the sheet down, pressing back or tapping outside it. A host that tracks how users respond to an offer cannot tell that case apart from a sheet that is still open, so those declines are lost.

The host should be able to learn about that kind of exit as well. Hosts that do not care about it should keep working without any change.

Right now each of the three controls calls dismiss() and then, if a listener is set, calls onNegativeButtonClick or onPositiveButtonClick. The comment in the close icon handler already admits the gap: leaving by swipe or back press calls neither listener method. Nothing in the class overrides a dialog lifecycle hook, so a swipe down, a back press or a tap outside the sheet just closes it quietly. From the host's side that exit is a decline. The user saw the offer and turned it away, but no callback reports it.

The dialog already separates the two kinds of exit. DialogFragment.onCancel runs when the dialog is cancelled. That covers a back press, a tap outside and the bottom sheet being swiped to its hidden state, which the bottom sheet dialog turns into a cancel. Calling dismiss() does not cancel. So the three controls, which all call dismiss(), never reach onCancel. If I override onCancel and forward from there, the sheet reports exactly the exits that report nothing today. A button tap still produces exactly one callback, as it does now. I don't need a flag to prevent double reports.

The other hook the code suggests is onDismiss. That one fires for every exit, the buttons included. The sheet would then have to record that a button had already reported and skip the extra call. That adds state that can go wrong across recreation, for no gain.

To report the cancel I am adding a third method to OnBottomSheetButtonClickListener, onSheetCancel(). HomeFragment implements this interface with an anonymous class that defines only the two existing methods. A plain abstract method would stop that code from compiling. So I give it an empty default body. Existing hosts compile and behave as they do now, and a host that wants the information overrides it.

The project already uses lambdas, so Java 8 language features are on and default interface methods are available. The method takes no View, because no control was tapped, so there is nothing meaningful to pass.

I also considered having a cancel simply call onNegativeButtonClick, since that is what the host treats as a decline. The interface comment says the view argument tells the host which control was tapped. A cancel has no such view, and passing null or a made-up view would break that promise for existing hosts. Those hosts probably assume the view is non-null. A separate callback keeps the existing two methods meaning exactly what they mean today.

onCancel calls super.onCancel(dialog) first and then checks listener for null, the same way the click handlers do. That check matters for the case the file header describes. After a configuration change the recreated sheet has no listener until the host sets one again, so a back press in that window still reports nothing. The header comment has to say so, and it should also mention that a cancel is now forwarded.

Two other comments become false and need fixing. The class Javadoc ends with "Each dismisses first." It should add that leaving without a button reports onSheetCancel instead. The close icon comment should stop saying a swipe or back press calls nothing, and should say instead that dismiss is not a cancel, so tapping that icon never reaches onSheetCancel. The interface comment gets a sentence about the default. onCancel needs DialogInterface, so android.content.DialogInterface goes into the imports next to android.os.Bundle.

Here is how it plays out. Suppose the host shows the sheet and the user taps "not now". Today dismiss() runs and then onNegativeButtonClick(negativeButton) runs. After the change the result is the same, and onSheetCancel is not called because dismiss() does not cancel. Now suppose the user presses back with a listener set. Today the sheet closes and the listener hears nothing. After the change onCancel runs and the listener's onSheetCancel is called exactly once. If that listener is the anonymous class in HomeFragment, it runs the empty default, so nothing the host does today changes.

A Robolectric test, like the existing one that checks the sheet disappears after performClick on negativeButton, should pin down a few things. Cancelling the sheet's dialog, for example with getDialog().cancel() or a back press, calls onSheetCancel once and neither button method. Clicking negativeButton, positiveButton or closeIcon calls its button method and never onSheetCancel. Cancelling with no listener set does not throw. The existing assertion that the sheet is gone after the negative button still holds, since that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one top offer and reports the user's choice to a host. onCreate copies five arguments into
- * fields, and onCreateView fills the views and wires three controls.
+ * fields, onCreateView fills the views and wires three controls, and onCancel forwards a swipe,
+ * back press or outside tap.
  * setOnBottomSheetButtonClickListener stores the callback those controls call. The listener lives
  * only in a field, so a sheet the system recreates after a configuration change has none until it
- * is set again; until then every control only dismisses.
+ * is set again; until then every control only dismisses and a cancel reports nothing.
  */
 package com.albelor.mpaisa.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Details of one top offer: image, title, subtitle, coins and instruction come from the arguments.
  * The positive button reports onPositiveButtonClick; "not now" and the close icon report
- * onNegativeButtonClick. Each dismisses first.
+ * onNegativeButtonClick. Each dismisses first. Leaving without a button, by swiping the sheet
+ * down, pressing back or tapping outside it, reports onSheetCancel instead.
  */
 public class TopOfferDetailBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "TopOfferDetailBottomSheet";
@@ -64,7 +67,7 @@
 
         binding.closeIcon.setOnClickListener(view -> {
             // dismiss comes before the callback, so the sheet is already closing when the host
-            // reacts. Leaving by swipe or back press calls neither listener method.
+            // reacts. dismiss is not a cancel, so this tap never reaches onSheetCancel.
             dismiss();
             if (listener != null) {
                 listener.onNegativeButtonClick(view);
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Called by the dialog when the user leaves without a button: a swipe down, a back press or a
+     * tap outside the sheet. The three controls close the sheet with dismiss, which does not
+     * cancel, so a tap on one of them never reaches this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSheetCancel();
+        }
+    }
+
+    /**
      * The last listener set wins, and null turns the callbacks off. It only takes effect for
      * clicks made after it is set.
      */
@@ -98,11 +114,15 @@
 
     /**
      * Implemented by the host. onNegativeButtonClick receives either the close icon or the
-     * negative button as view, so view tells which one was tapped.
+     * negative button as view, so view tells which one was tapped. onSheetCancel reports leaving
+     * without a button; it has an empty default, so hosts that do not care need not implement it.
      */
     public interface OnBottomSheetButtonClickListener {
         void onPositiveButtonClick(View view);
 
         void onNegativeButtonClick(View view);
+
+        default void onSheetCancel() {
+        }
     }
 }
